The search screen doesn't handle blank input. Clearing the field, or typing only spaces, still sends a suggestion request for empty or whitespace text once the debounce runs out. The old suggestion list stays on screen. A response that arrives after the field was cleared fills the list again. Pressing the keyboard's search key on a blank field opens the results screen with an empty keyword.

Blank text should hide the suggestions right away and never reach the network. The search key should do nothing on a blank field. Keywords should be sent without leading or trailing whitespace, so that "dress " and "dress" behave the same.

Right now every keystroke pushes the raw field text into `searchTextEmitterSubject` as a one-value observable. `switchOnNext` follows the newest one, and `debounce` lets a value through only after it has been stable for `AUTO_SEARCH_FREQUENCY`. Every value that survives goes straight into `lookUpSearchSuggestions`. That turns on the spinner and calls `DataManager.searchSuggestionsForKeyword`. Nothing on this path checks the text. An empty string and a string of spaces are treated like any real keyword.

The clear case shows the problem best. Say the user types "dre" and then wipes the field within a second. The subject receives "dre" and then "", and debounce emits "" one second later. The lookup then runs with an empty keyword, the spinner turns on, and a request goes out that can only return noise or an error. In the same second, `onTextChanged` has set `showSuggestions` to true, so the old list stays visible under an empty field.

A slower version of the same problem is a race. The user types "dress" and waits, and the lookup for "dress" starts. Then the user clears the field before the response comes back. `onSuccessSearchSuggestions` doesn't know the field is blank now. It clears `suggestions`, refills it with the "dress" terms, swaps the adapter data and shows the list. The user ends up looking at suggestions for text that is gone. `onFailureSearchSuggestions` does something similar: it can raise an error snackbar for a request the user has already given up on.

The editor action has the same gap. On `IME_ACTION_SEARCH` it takes `searchTextField.getText().toString()` as it is and calls `view.gotoCDP` with it. A blank field, or one holding "   ", opens the results screen with a meaningless keyword. A trailing space, as in "dress ", is passed along unchanged, so the keyword differs from what the user meant.

The fix starts with one rule for what counts as a keyword: the field text, trimmed. I'll add a small private helper that takes a `CharSequence` and returns it trimmed, or empty for null. Every entry point then uses it: the text watcher, the editor action, the restore step in `attach`, and `lookUpSearchSuggestions` itself. I'd rather have one helper than four inline `trim()` calls. That way the rule can't drift between the places that read the field.

Cancellation is the subtle part. My first idea is to skip the `onNext` entirely when the text is blank, but that doesn't work. Debounce has already taken "dre" and holds it until its timer runs out. Pushing nothing, or even pushing `Observable.empty()` so that `switchOnNext` drops the old inner source, doesn't touch the value debounce is holding. "dre" would still be looked up a second after the field was cleared. So blank text has to keep flowing into the subject as an empty string. Debounce then replaces the pending "dre" with "", and a filter placed after the debounce throws the empty value away. The stream emits nothing, which is exactly right for a cleared field.

Once the text is trimmed, another small issue appears. Typing "dre", pausing, and then adding a space would now give "dre" twice, and the same lookup would run twice. I'll put `distinctUntilChanged` right after the debounce and before the blank filter. The order matters. Take the sequence "dre", "", "dre": it passes as three distinct values, the filter drops the middle one, and retyping the same word after clearing still triggers a fresh lookup. That matters, because clearing empties the list. If the dedup came after the filter, it would see "dre" twice in a row and suppress the second lookup, leaving an empty list. Each `attach` builds a new stream, so the dedup state never carries over from an earlier attach.

To handle late responses, the view model has to know whether the field is blank at the moment a callback arrives. A single boolean is enough. The text watcher updates it on every change and `attach` sets it from the restored text. Both success and failure callbacks check it. When the field is blank, they turn off the spinner and return without touching `suggestions`, the adapter, `showSuggestions` or the snackbar. I thought about remembering the last requested keyword and matching responses against it. But `SearchResponse`, as used here, only exposes `termSuggestions` and `categoryIds`, so there is nothing to match against. Stale responses that arrive while the field holds some other non-blank text are a separate issue and stay as they are.

The text watcher gets a clear split. When the trimmed text is empty, it clears `suggestions` and sets `showSuggestions` to false at once, so the list disappears with the text. The adapter keeps its old data, just like the existing empty-results branch in `onSuccessSearchSuggestions` already does, and the hidden flag is what the binding reacts to. Non-blank text keeps today's behaviour of showing the list, and the spinner is turned off in both cases. Clearing `suggestions` also matters beyond this class. The fragment reads `vm.getSuggestions()` and takes the first entry when the list isn't empty, so an emptied list keeps it from picking up a leftover suggestion.

For the search key on a blank field, the listener still returns `handled = true` but doesn't navigate. Returning false would hand the action back to the default handling, and on a single-line field that probably closes the keyboard or moves focus. That would be a confusing reaction to a key press that did nothing. Consuming it keeps the user in the field. Non-blank keywords reach `gotoCDP` trimmed. The comment that says the action "opens the results screen with the typed keyword" has to be updated to cover the blank case.

`lookUpSearchSuggestions` is public, so I'll make it defend itself as well. It normalizes its argument, and for blank input it only makes sure the spinner is off, without calling `DataManager`. The filter in the stream already keeps blanks away from it. This guard covers any other caller and means the public method never sends an empty keyword.

The restore step in `attach` checks `searchTextField.length() > 0` today. A field holding only spaces passes that check and gets pushed into the stream. It will instead normalize the text, set the blank flag from the result, and push only non-blank keywords. The restored value is then the same trimmed keyword that typing would produce.

In terms of behaviour a caller can see: `gotoCDP` receives trimmed keywords and is never called for a blank field, `searchSuggestionsForKeyword` never sees empty or padded text, and the suggestion list hides as soon as the field goes blank. Everything the binding reads (`progressConfig`, `snackBarConfig`, `recyclerConfiguration`, `showSuggestions`) and `getSuggestions()` keep their names and types.

Tests should cover these cases. Typing "dre" and then clearing within the debounce window triggers no lookup. Typing "dre", clearing, and retyping "dre" triggers a second lookup. "dre" followed by "dre " triggers only one. A success or failure callback that arrives while the field is blank leaves `showSuggestions` false, `suggestions` empty and the snackbar untouched. The search key on "   " doesn't call `gotoCDP` but reports the action as handled. The search key on " dress " calls `gotoCDP` with "dress".

@@ -57,6 +57,11 @@
      */
     private PublishSubject<Observable<String>> searchTextEmitterSubject;
     private Disposable searchSubscription;
+    /**
+     * True while the field holds no text other than whitespace; late search callbacks are
+     * ignored while it is set, so a cleared field stays cleared.
+     */
+    private boolean searchFieldBlank = true;
 
     @Inject ClearableEditText searchTextField;
     @Inject @Named("search_module_LinearLayoutManager") LinearLayoutManager layoutManager;
@@ -97,6 +102,11 @@
         // on the main thread 1000 ms after the last keystroke.
         searchSubscription = Observable.switchOnNext(searchTextEmitterSubject)
                   .debounce(AUTO_SEARCH_FREQUENCY, TimeUnit.MILLISECONDS, Schedulers.io())
+                  // "dre" followed by "dre " trims to the same keyword and is looked up once.
+                  .distinctUntilChanged()
+                  // Blank text still passes debounce so that it replaces a pending keyword, but it
+                  // never reaches the lookup.
+                  .filter(searchString -> !searchString.isEmpty())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(searchString -> lookUpSearchSuggestions(searchString));
 
@@ -105,23 +115,26 @@
         searchTextField.setOnEditorActionListener(
                 (textView, actionId, event) -> {
                     boolean handled = false;
-                    // Only the keyboard's search action opens the results screen with the typed
-                    // keyword; returning false for other actions leaves their default handling in
-                    // place.
+                    // Only the keyboard's search action opens the results screen with the trimmed
+                    // keyword; on a blank field the action is consumed without opening anything.
+                    // Returning false for other actions leaves their default handling in place.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String keyword = searchTextField.getText().toString();
-                        view.gotoCDP(new Pair<>(keyword, SearchAdapter.SUGGESTION));
+                        String keyword = normalizeKeyword(searchTextField.getText());
+                        if(!keyword.isEmpty()) {
+                            view.gotoCDP(new Pair<>(keyword, SearchAdapter.SUGGESTION));
+                        }
                         handled = true;
                     }
                     return handled;
                 });
         searchTextField.addTextChangedListener(searchTextWatcher);
 
-        // When the field already holds text, that text goes through the same debounced stream so
-        // the list is filled again.
-        if(searchTextField.length() > 0) {
+        // When the field already holds non-blank text, that text goes through the same debounced
+        // stream so the list is filled again.
+        String prevKeyword = normalizeKeyword(searchTextField.getText());
+        searchFieldBlank = prevKeyword.isEmpty();
+        if(!searchFieldBlank) {
             // restore search suggestions
-            String prevKeyword = searchTextField.getText().toString();
             searchTextEmitterSubject.onNext(getSearchObservable(prevKeyword));
         }
 
@@ -137,8 +150,15 @@
     }
 
     @Override public void onSuccessSearchSuggestions(SearchResponse searchResponse) {
-        // The list is emptied on every response; with no term suggestions the list is hidden, and
-        // the adapter keeps its previous data.
+        // A response that arrives after the field was cleared belongs to text that is gone;
+        // showing it would bring back a list the user just removed.
+        if(searchFieldBlank) {
+            progressConfig.setLoading(false);
+            return;
+        }
+
+        // Otherwise the list is emptied on every response; with no term suggestions the list is
+        // hidden, and the adapter keeps its previous data.
         suggestions.clear();
         if(!searchResponse.termSuggestions.isEmpty()){
             suggestions.addAll(searchResponse.termSuggestions);
@@ -152,6 +172,8 @@
 
     @Override public void onFailureSearchSuggestions(Throwable error) {
         progressConfig.setLoading(false);
+        // A failure for a request the user abandoned by clearing the field is not reported.
+        if(searchFieldBlank) return;
         snackBarConfig.setSnackbarConfiguration(error.getMessage(), SnackbarConfiguration.Type.ERROR);
     }
 
@@ -170,9 +192,15 @@
     }
 
     public void lookUpSearchSuggestions(String keyword){
+        String trimmedKeyword = normalizeKeyword(keyword);
+        // Blank text has nothing to suggest, so no request is made and the spinner stays off.
+        if(trimmedKeyword.isEmpty()) {
+            progressConfig.setLoading(false);
+            return;
+        }
         // The spinner is turned off again by the success or failure callback.
         progressConfig.setLoading(true);
-        DataManager.searchSuggestionsForKeyword(keyword);
+        DataManager.searchSuggestionsForKeyword(trimmedKeyword);
     }
 
     public List<String> getSuggestions() {
@@ -184,13 +212,31 @@
         @Override public void afterTextChanged(Editable s) {/* not-used */}
 
         @Override public void onTextChanged(CharSequence newText, int start, int before, int count) {
-            // Typing shows the list and hides the spinner until the debounced lookup starts a new
-            // request.
-            showSuggestions.set(true);
+            String keyword = normalizeKeyword(newText);
+            searchFieldBlank = keyword.isEmpty();
             progressConfig.setLoading(false);
-            searchTextEmitterSubject.onNext(getSearchObservable(newText.toString()));
+            if(searchFieldBlank) {
+                // A blank field has nothing to suggest: the old list is dropped right away instead
+                // of staying on screen for text that is no longer there.
+                suggestions.clear();
+                showSuggestions.set(false);
+            } else {
+                // Typing shows the list and hides the spinner until the debounced lookup starts a
+                // new request.
+                showSuggestions.set(true);
+            }
+            // Blank text is pushed too, so that it replaces a keyword still waiting in debounce.
+            searchTextEmitterSubject.onNext(getSearchObservable(keyword));
         }
     };
+
+    /**
+     * Trims surrounding whitespace, so that text made only of spaces counts as empty and keywords
+     * are sent without stray spaces.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * Wraps the text in an observable that emits it once and completes, subscribed on the io
